The identify-streams test claims that streams are found on the terrain of the basin whose folder is given, but its project holds only one basin and one terrain. A lookup that ignored the folder and took any basin would pass just as well. Please cover a project with two basins, each on its own terrain. Identifying streams for one basin's folder must give streams to that basin's terrain and leave the other without any, and the other basin's folder must then work too. Otherwise a wrong lookup could put streams on the wrong terrain unnoticed.

The class comment states the rule under test: the processor gets only the basin's folder, so it has to find the project's basin of that folder and work on that basin's terrain. The test sets up one terrain, Valley, and one basin, B1, that refers to it. It then calls identifyStreams on a new BasinProcessor with B1's folder, expects 0, and checks that Valley has streams for the basin's coordinate system. That proves the call works, but not that the folder decides anything.

The gap is that one candidate makes every way of choosing look right. Suppose the lookup returned the first basin of the project, or the last, or whichever was created most recently. With B1 alone all of these give B1, the streams land on Valley, and hasStreamsFor is true. The folder argument could be ignored entirely and both assertions would still hold. A project with several basins is where the rule starts to matter, and that case is never exercised.

So I want two basins, B1 on Valley and B2 on a second terrain, Ridge, and one call for each folder. After the call with B1's folder, Valley must have streams and Ridge must have none. After the call with B2's folder, Ridge must have them as well. Taking the values through: if the lookup always picked the first basin, B1's folder would pass, but B2's folder would process Valley again and the final check on Ridge would fail. If it always picked the last one, B1's folder would put the streams on Ridge and the check on Valley would fail straight away. Under the present lines both of those faults pass.

The negative check belongs between the two calls, because that is the only moment when one terrain should have streams and the other should not. It also catches a processor that runs over every basin of the project, which the positive checks alone would let through. I give that assertion a message, since a bare false would not tell the reader which basin got the streams by mistake. The return value is expected to be 0 for both calls, just as it is for the single call today.

Both terrains can be imported from the same dem.tif. With equal elevations and the same threshold of 0.0045, the relief cannot explain a difference between the two results, so only the folder tells the basins apart. Each terrain does need a directory of its own, or the files of one could pass for those of the other, so I derive the directory from the terrain's name under the temporary folder. This relies on the import leaving its input file in place for a second read, which is probably so but is worth confirming when the test is run.

Setting up a terrain takes four statements and a basin three, and writing them out twice would bury the point of the test. Two small private helpers, one for each, keep the body down to the two pairs and the checks. I considered a separate test method for the second basin, but it would need the registry, the project and the DEM all over again, while the two-basin case already includes everything the single basin proves: B1's folder is still processed first and still checked against Valley. The test keeps its name, which describes the stronger case better than it describes the present one.

Another edge would be a folder that belongs to no basin of the project. I leave that out, because nothing here says whether identifyStreams should return some other code or throw, and a test should not invent that contract. The class comment should mention the second basin, so that nobody later trims it as redundant setup. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 package hms.core.gis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hms.a.e.raster.TiffWriter;
@@ -23,6 +24,7 @@
 /**
  * GIS > Identify Streams: IdentifyStreamsTask names the basin to its processor by the basin's
  * folder only, so the streams must be found on the terrain of the project's basin of that folder.
+ * The project has two basins, each on its own terrain, so that taking just any basin fails.
  * The DEM slopes 1 m a row to the south and 2 m a column towards column 5 (10 by 10 cells of 30 m).
  * The terrain programs run through mpiexec and must be on the PATH (stubs/bin).
  */
@@ -47,19 +49,40 @@
             try (TiffWriter writer = TiffWriter.create(input)) {
                 writer.write(FloatRaster.builder().setGrid(grid).setBands(1).setData(dem).setNoData(-9999f).build());
             }
-            TerrainData terrain = ModelRegistry.getDataAccess().createTerrain("Valley");
-            terrain.setDirectory(dir.resolve("terrain").toString());
-            terrain.setMetric();
-            terrain.importTerrain(input, true);
-            Basin basin = project.createNewBasin("B1", "", false).acquire();
-            basin.getTerrainReference().setName("Valley");
-            basin.getSpatialProperties().setCoordinateSystem(terrain.getTerrainCrs());
+            // Both terrains hold the same DEM: only the folder tells the basins apart.
+            TerrainData valley = createTerrain(dir, "Valley", input);
+            TerrainData ridge = createTerrain(dir, "Ridge", input);
+            Basin first = createBasin(project, "B1", "Valley", valley);
+            Basin second = createBasin(project, "B2", "Ridge", ridge);
 
             // As IdentifyStreamsTask calls it: a processor given no basin, and the basin's folder.
-            assertEquals(0, new BasinProcessor().identifyStreams(0.0045, basin.getFileManager().getDirectory()));
-            assertTrue(terrain.hasStreamsFor(basin.getSpatialProperties().getWkt()));
+            assertEquals(0, new BasinProcessor().identifyStreams(0.0045, first.getFileManager().getDirectory()));
+            assertTrue(valley.hasStreamsFor(first.getSpatialProperties().getWkt()));
+            assertFalse(ridge.hasStreamsFor(second.getSpatialProperties().getWkt()),
+                    "the folder of B1 must not give streams to the terrain of B2");
+
+            assertEquals(0, new BasinProcessor().identifyStreams(0.0045, second.getFileManager().getDirectory()));
+            assertTrue(ridge.hasStreamsFor(second.getSpatialProperties().getWkt()));
         } finally {
             ModelRegistry.clearProject(project);
         }
     }
+
+    /** A metric terrain of the DEM, in a directory of its own. */
+    private static TerrainData createTerrain(Path dir, String name, String input) throws Exception {
+        TerrainData terrain = ModelRegistry.getDataAccess().createTerrain(name);
+        terrain.setDirectory(dir.resolve("terrain" + name).toString());
+        terrain.setMetric();
+        terrain.importTerrain(input, true);
+        return terrain;
+    }
+
+    /** A basin of the project that refers to the terrain and has its coordinate system. */
+    private static Basin createBasin(Project project, String name, String terrainName, TerrainData terrain)
+            throws Exception {
+        Basin basin = project.createNewBasin(name, "", false).acquire();
+        basin.getTerrainReference().setName(terrainName);
+        basin.getSpatialProperties().setCoordinateSystem(terrain.getTerrainCrs());
+        return basin;
+    }
 }
